While the header is being dragged open, its reported visible height lags behind what was just requested. Reading the height back returns the height from the last layout pass, not the value most recently passed in. If a caller grows the header by adding a drag delta to the current height, any moves that arrive before the next layout build on a stale base, and part of the pull is lost. The header should report the height it was last asked for, after the usual clamping at zero, as soon as it has been set.

The header keeps its visible part in a single inflated child, `headerView`. That child is added with a height of 0 and resized in `setVisibleHeight`, which clamps negative values to 0, writes the value into the child's layout params and calls `setLayoutParams`. `getVisibleHeight` does not read those params back. It returns `headerView.getHeight()`, which is the measured height from the most recent layout pass. The comment above that return admits this: the value follows `setVisibleHeight` only after the next layout.

That lag is the problem. `XListView` drives the header through `setVisibleHeight(height)` and decides between `STATE_READY` and `STATE_NORMAL` by comparing a header height against `headerContentHeight()`. It probably works out the new height during a drag by adding the finger's delta to `getVisibleHeight()`, as pull-to-refresh lists usually do. Touch move events can arrive faster than layout passes. When two arrive in the same frame, the second one reads the same old laid-out height as the first and overwrites the first request instead of adding to it.

Here is a concrete case. The header sits laid out at 0 and two moves of 30 and 25 pixels come in before layout runs. Today the first call reads 0 and requests 30. The second still reads 0, because no layout has happened, and requests 25. The header ends at 25 instead of 55. Under the new behaviour the first call requests 30 and records it. The second reads 30 back and requests 55. The ready/normal decision also uses the right number sooner, since a height read back right after a set is the value just set rather than the stale one.

The fix is to make the header remember the height it was last asked for and report that. I will add a private `visibleHeight` field that starts at 0, matching the initial height of the child. `setVisibleHeight` keeps its clamping exactly as it is, then stores the clamped value before applying it to the layout params. `getVisibleHeight` returns the field. The requested height and the reported height are then the same number at every moment, whether or not layout has caught up.

One alternative the code itself suggests is to read `lp.height` back from `headerView.getLayoutParams()` in `getVisibleHeight`. That would also remove the lag, because the params are updated synchronously. I prefer a field that belongs to the header. It makes the contract explicit: the header reports what it was asked for. It does not depend on the params object never being swapped or edited elsewhere. The other alternative is to force a synchronous measure, which is heavier than needed and still lets the reading disagree with the request in odd parent configurations.

With the field in place, `initView` should build the child's initial layout params from it rather than from a literal 0. Both are 0 at construction, so nothing changes at runtime. The point is that the starting height and the recorded height cannot drift apart if the starting value is ever changed. The existing comment about height 0 hiding the header stays true, because the field starts at 0.

I will also let `setVisibleHeight` return early when the clamped height equals the recorded one. During a drag the same value is often requested repeatedly. A repeated `-15` or `0` while the header is closed is one example, and so is a finger that has stopped moving. Each of those today calls `setLayoutParams`, which requests a new layout for nothing. The early return depends on the field being accurate, which is why it belongs with this change rather than apart from it. The comparison uses the value after clamping, so `-15` followed by `0` counts as no change. That is right, because both hide the header fully.

Is the early return safe? The field and `lp.height` start equal at 0. From then on the field is only written on the same path that writes `lp.height`, so the two move together. If some other code reached into the child's layout params directly the two could diverge. Nothing in this class does that, and the child is private, so an outside caller would have to go through `getChildAt` to do it. I consider that outside the contract.

Callers see only the intended difference. `getVisibleHeight` now returns the requested height right away instead of after layout. Once layout has run the two readings agree anyway. The child is the only child of a horizontal `LinearLayout`, has an exact height in its params and is pinned with bottom gravity, so it should be laid out at exactly that height. Negative input still hides the header and still reports 0. Every existing call in `XListView` compiles unchanged and gets the same header appearance. The only change for it is that reading the height back is no longer stale.

Some edge cases. Before the first layout, `getHeight()` returns 0 today and the field returns 0 as well, so the constructor-time reading is unchanged. A request of exactly 0 on a freshly created header is now a no-op instead of a redundant `setLayoutParams`; the visible result is the same. Very large heights are not clamped today and will not be clamped now. Capping them is the caller's business.

A test should pin down that `setVisibleHeight(30)` followed immediately by `getVisibleHeight()` returns 30 with no layout pass in between. It should check that `setVisibleHeight(-15)` reads back 0. It should also check that two quick calls built from the read-back value add up, 30 and then 30 + 25 giving 55. One more case is worth covering: after a real layout pass, the laid-out height of the child equals the reported value, so the new reading never contradicts what is on screen once layout settles.

The comment above `getVisibleHeight` becomes false and has to be rewritten to say that the method returns the last requested, clamped height. The comment on the negative clamp in `setVisibleHeight` stays accurate. A short comment on the new field and on the early return will explain why the header keeps its own copy instead of asking the view system.

@@ -40,6 +40,10 @@
 
     private boolean armed;
 
+    // Last height requested through setVisibleHeight, after clamping. Kept here so that callers
+    // reading the height back get what they asked for without waiting for a layout pass.
+    private int visibleHeight = 0;
+
     public RefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -47,7 +51,7 @@
 
     private void initView(Context context) {
         // Height 0 keeps the header hidden until setVisibleHeight is called.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight);
         headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.vw_header, null);
         addView(headerView, lp);
         setGravity(Gravity.BOTTOM);
@@ -129,14 +133,23 @@
         if (height < 0) {
             height = 0;
         }
+        // Nothing to do when the clamped height is already applied; this avoids a needless
+        // relayout for every repeated request during a drag.
+        if (height == visibleHeight) {
+            return;
+        }
+        // Record the request first so getVisibleHeight sees it straight away, even if several
+        // calls arrive before the next layout pass.
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
 
     public int getVisibleHeight() {
-        // Returns the laid-out height, which follows setVisibleHeight only after the next layout
-        // pass.
-        return headerView.getHeight();
+        // Returns the last height passed to setVisibleHeight (clamped at 0), so a caller that adds
+        // a drag delta to it builds on its own previous request rather than on the height of the
+        // last layout pass. Once layout has run, this matches the child's laid-out height.
+        return visibleHeight;
     }
 }
